Whenever the home tab recomposes, it makes new callback objects for the eSIMs screen and gives the navigation host a new graph definition, although nothing about either has changed. This causes needless allocation, graph rebuilding and recomposition on the UI thread. Recomposing the tab should reuse what it already has. Navigation, help, card detail, login and profile actions must behave exactly as they do today.

`NavHostApp` passes `NavHost` a trailing builder lambda that uses `this@HomeFragment`, `viewModel` and `navigationViewModel`, so it captures the fragment. The Compose compiler treats a `Fragment` as unstable, and unless strong skipping is enabled it does not memoize a lambda that captures one. `NavHost` remembers its graph with the builder as one of the keys, so another builder instance means another call to create the graph, even though the only destination is still `TAG`. Inside the destination, `OpenHelpCenterLambda(this@HomeFragment)` and the two `OpenCardDetailLambda(this@HomeFragment)` expressions are plain constructor calls. They run each time the destination's content recomposes, whatever the compiler settings are.

I want the builder and the callbacks to have a stable identity for as long as the composition that uses them. The builder goes into a `remember` in `NavHostApp`, and each callback goes into a `remember` inside the `composable(TAG)` content. I could hold the callbacks in fragment properties instead, but they are only needed while the screen is composed, and `remember` ties them to exactly that. Remembering only the callbacks would leave the graph keyed on a changing builder, while remembering only the builder would still construct callbacks in every recomposition of the content. Both levels are therefore needed.

Take two consecutive compositions of the destination. Under the present lines, the first constructs one `OpenHelpCenterLambda` and two `OpenCardDetailLambda` objects, and the second constructs three more, so `HomeScreen` receives different instances. Under the new lines, the first constructs one of each class, and the second constructs none and passes the same references. Similarly, if `NavHostApp` itself runs twice without strong skipping, `NavHost` sees two builders today and builds two graphs. With the remembered builder it sees one and keeps its graph.

Stale captures are the main risk with `remember`. Everything captured here hangs off the fragment that owns the composition, so no key is needed. A rebuilt view starts a new composition and therefore new remembered values. `requireContext()` stays inside the login lambda, so it is still evaluated on the tap and not when the lambda is created. The active and pending cards now share one `OpenCardDetailLambda`. Its constructor takes only the fragment, so it is probably stateless, but I should check that it keeps nothing between calls. Whether `HomeScreen` can then skip entirely also depends on how the compiler treats its `homeViewModel` parameter. The savings in construction and graph building do not depend on that.

A Compose test should force `NavHostApp` to recompose and assert that `navController.graph` is still the same instance and that the current route is still `TAG`. It should also check that help, an active card, a pending card, login and profile each still trigger their action after the recomposition. That would catch a callback that has been wired to the wrong parameter.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -71,18 +73,28 @@
     private fun NavHostApp(navController: NavHostController) {
         // TAG is both the start destination and the only route, so the two must stay equal or the
         // host has no start screen.
-        NavHost(navController = navController, startDestination = TAG) {
-            composable(TAG) {
-                HomeScreen(
-                    homeViewModel = viewModel,
-                    onActionHelp = OpenHelpCenterLambda(this@HomeFragment),
-                    activeCardAction = OpenCardDetailLambda(this@HomeFragment),
-                    pendingCardAction = OpenCardDetailLambda(this@HomeFragment),
-                    actionOpenLogin = { startActivity(LoginActivity.newIntent(requireContext(), false)) },
-                    onProfileClick = { navigationViewModel.navigateToProfile() }
-                )
+        // NavHost builds its graph again whenever it is given another builder instance, so the
+        // builder is remembered for the life of this composition.
+        val graphBuilder = remember<NavGraphBuilder.() -> Unit> {
+            {
+                composable(TAG) {
+                    // The callbacks are remembered so that HomeScreen gets the same instances each
+                    // time this destination recomposes.
+                    val openCardDetail = remember { OpenCardDetailLambda(this@HomeFragment) }
+                    HomeScreen(
+                        homeViewModel = viewModel,
+                        onActionHelp = remember { OpenHelpCenterLambda(this@HomeFragment) },
+                        activeCardAction = openCardDetail,
+                        pendingCardAction = openCardDetail,
+                        actionOpenLogin = remember {
+                            { startActivity(LoginActivity.newIntent(requireContext(), false)) }
+                        },
+                        onProfileClick = remember { { navigationViewModel.navigateToProfile() } }
+                    )
+                }
             }
         }
+        NavHost(navController = navController, startDestination = TAG, builder = graphBuilder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
